Pages with no title and no caption still show the caption box whenever captions are turned on, so an empty band covers part of the photo. A page with only a title or only a caption also keeps an empty line. Pages should show only the text they actually have.

Today onCreateView puts the title and caption strings from the arguments straight into their TextViews, whether or not they are empty. setCaptionsVisible then makes captionBox VISIBLE whenever show is true, without looking at its content. So a gallery entry whose title and caption are both empty gets an empty box drawn over the photo, and it fades in and out when captions are toggled. If only one of the two strings is empty, its TextView still takes up space in the box.

I want to keep the arguments flag as the user's choice, not as the page's effective state. The pager probably hands the same captionsShown value to every page, and the tests call setCaptionsVisible with true or false on neighbouring pages. If an empty page stored false, it would drift out of step with the rest. So setCaptionsVisible still writes show into ARG_CAPTIONS_SHOWN unchanged, and only the visibility it applies becomes show && hasCaptionText(). hasCaptionText reads both strings from the arguments with TextUtils.isEmpty, which treats null and "" alike. That matters because newInstance may be given a null caption. I also skip the fade on a page with no text, since there is nothing to animate. Pages that do have text keep exactly the current fade and visibility behaviour.

Inside the box, onCreateView sets each TextView to GONE when its own string is empty, so a lone title or caption does not leave a blank line. This needs the android.text.TextUtils import. The javadoc of setCaptionsVisible is updated to say that a page with no text stays hidden.

For example, with title "Harbour" and caption "" and captions shown, the box is visible today and holds an empty caption line. With the change the box is still visible, but the caption view is GONE. With title "" and caption "" and show=true, today the box is VISIBLE and empty. Now it is GONE, while the arguments still hold captionsShown=true, and a later call with true leaves it hidden. A test should cover that case, check that the flag is still stored, and check that a page with text behaves as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        TextView captionView = (TextView) view.findViewById(R.id.caption);
+        titleView.setText(args.getString(ARG_TITLE));
+        captionView.setText(args.getString(ARG_CAPTION));
+        // An empty title or caption takes no room in the box.
+        titleView.setVisibility(TextUtils.isEmpty(args.getString(ARG_TITLE)) ? View.GONE : View.VISIBLE);
+        captionView.setVisibility(TextUtils.isEmpty(args.getString(ARG_CAPTION)) ? View.GONE : View.VISIBLE);
         captionBox = view.findViewById(R.id.caption_box);
         // animate is false here so the saved state is applied without a fade, and the same value
         // is stored back into the arguments.
@@ -82,7 +88,7 @@
 
     /**
      * Shows or hides the title and caption, fading them when animate is set. The state is kept for
-     * a view that is not created yet.
+     * a view that is not created yet. A page with neither title nor caption keeps the box hidden.
      */
     public void setCaptionsVisible(boolean show, boolean animate) {
         // The flag is saved before the null check, so the choice survives even when there is no
@@ -91,7 +97,9 @@
         if (captionBox == null) {
             return;
         }
-        if (animate) {
+        // The requested flag is stored above, but a page without text never shows its box.
+        boolean visible = show && hasCaptionText();
+        if (animate && hasCaptionText()) {
             // Showing fades from 0 to 1 and hiding fades from 1 to 0, lasting the platform's short
             // animation time.
             AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
@@ -99,6 +107,11 @@
             captionBox.startAnimation(fade);
         }
         // Visibility changes at once, and the fade only plays over that change.
-        captionBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        captionBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
     }
 }
